The UDP poller silently falls behind when a reply takes as long as the polling period or longer. It then waits only 1 ms before the next request, and nobody is told that the configured rate cannot be kept. Owners of the sender should be able to register a handler, IdleTimeTooSmall, that is called whenever a successful poll leaves no idle time, so they can react, for example by raising the period.

Today `_SetIdleTime` stores the period minus the round trip, `_PeriodMs - (timeStampRcv - timeStampSend)`, in `_TimeIdleMs`. `run` then waits `Math.max(_TimeIdleMs, 1)` before the next request. When the round trip reaches or exceeds the period, the value is zero or negative and gets clamped to 1 ms. No log line and no callback marks this, so a caller that asked for, say, a 100 ms period just gets a slower stream and cannot tell why. The sender already exposes public callback fields for received datagrams, failed receives and unexpected termination. The package also defines a handler type whose `invoke` takes the sender itself, which fits this situation exactly. It is probably meant for this purpose but is never wired up here.

I add a public `IdleTimeTooSmall` field of that handler type next to the other callbacks. I also add a private `NotifyIdleTimeTooSmall` helper beside `NotifyRecvFailed`, following the same null-check-and-invoke pattern. Callers that never assign the field see no difference. The existing callers only set `UnexpectedTerminate` and call `Terminate`, so they are unaffected.

The obvious place for the check would be `_SetIdleTime` itself, but it runs in the `finally` of `RequestDatagram`. That includes timeouts, where the elapsed time is roughly twice `_TimeoutMs` and almost always exceeds the period. Firing there would duplicate what `RecvFailed` and the packet-loss warnings already report. So I put the check in `run`, inside the `timeout == null` branch, which is the branch for a successful poll. That branch is also reached when `RequestDatagram` returns true because the termination event fired. In that case the idle time means nothing, so the check also requires `!terminated`. The condition is `_TimeIdleMs < 1`, which matches exactly the cases the existing clamp turns into a 1 ms wait. Before notifying, I log at debug level how far the poll overran. The handler runs on the polling thread, like the other notifications.

Examples with `_PeriodMs` = 100: a reply after 40 ms gives `_TimeIdleMs` = 60. Nothing new happens, and the thread still idles 60 ms. A reply after 130 ms gives -30. Today this silently turns into a 1 ms wait. With the change, the thread still waits 1 ms, but it also logs that the 100 ms period was exceeded by 30 ms and invokes the handler. A reply after exactly 100 ms gives 0, which also notifies, since no idle time is left.

A test should pin down four things. The handler fires once per successful poll whose round trip is at least the period. It does not fire for timeouts. It does not fire on the iteration where termination was requested. Leaving the field null changes nothing. The loss counter, timeout reset and idle-time clamp keep behaving as before.

@@ -46,6 +46,11 @@
     Callback, to be called if this thread terminates unexpectedly.
     */
     public ErrorHandler UnexpectedTerminate;
+
+    /**
+    Callback, to be called when a successful poll took at least as long as the polling period.
+    */
+    public IdleTimeTooSmallHandler IdleTimeTooSmall;
 
     /**
     Holds the number of bytes received with the last UDP packet.
@@ -304,6 +309,15 @@
     {
         if (RecvFailed != null)
             RecvFailed.OnUnexpectedTerminate(this, e);
+    }
+
+    /**
+    Notifies handlers that the polling period cannot be kept.
+    */
+    private void NotifyIdleTimeTooSmall()
+    {
+        if (IdleTimeTooSmall != null)
+            IdleTimeTooSmall.invoke(this);
     }
 
     /**
@@ -380,6 +394,12 @@
                         // Any successful poll resets both the loss count and the timeout.
                         _TimeoutMs = _DefaultTimeoutMs;
                         errorn = 0;
+                        // A successful poll that left no idle time could not keep the period.
+                        if (!terminated && (_TimeIdleMs < 1))
+                        {
+                            _Logger.Debug(String.format("UdpSender poll exceeded the period of %1$s ms by %2$s ms", _PeriodMs, -_TimeIdleMs));
+                            NotifyIdleTimeTooSmall();
+                        }
                     }
                     else
                     {
